The product identification list on the transport identifier can be sized, appended to, read by index and cleared, but a single entry cannot be changed in place through the class. Correcting, dropping or slotting in one product means clearing and refilling everything in order. Callers should be able to insert, swap and remove one entry by position, with the other entries kept in sequence and existing helpers behaving as before.

The class wraps its list in a small set of helpers: size, add, get and clear, as the comment on productIdentificationDetailList names them. They cover building a list from scratch and reading it back, but nothing between. The indexed read returns an entry, and the next step up in power is clearProductIdentificationDetails, which empties the list completely. A caller who wants to correct one product has to collect the entries, clear, and add them all again in the right order. The other route is to work on the raw list, which probably is reachable through a getter, but that bypasses the helpers this class offers for the purpose.

I want three positional operations beside the indexed read: insertProductIdentificationDetail, replaceProductIdentificationDetail and removeProductIdentificationDetail. Each delegates to the matching List call, so the range rules are those of the list and I write no checks of my own. The replace and remove forms hand back the entry that leaves the list, because List already supplies it and a caller may want to put it elsewhere. I prefer separate names to overloading the add helper with an index: the difference between inserting and overwriting is easy to get wrong, and a distinct verb makes it plain at the call site.

Take a list holding A, B and C, where B must become X. At present the helpers require reading all three, clearing, then adding A, X and C. With the new method, replacing at index 1 with X gives A, X, C and returns B. Removing at index 1 from the same starting list returns B and leaves A, C, while inserting X at index 1 gives A, X, B, C.

The bounds differ slightly between the three. Replace and remove need an existing entry, so with three entries index 3 throws IndexOutOfBoundsException. Insert accepts index 3, where it acts as an append, and fails at 4. I spell that out in the Javadoc since it is the one asymmetry. Two further cases come from setProductIdentificationDetails. If null was set there, the new methods throw NullPointerException just as the existing helpers do, so the field comment that lists the affected helpers has to name them too. If a caller supplied an unmodifiable list, or a fixed-size one in the case of insert and remove, the list itself will refuse the operation with its own exception, which I leave to propagate.

A test should pin down the resulting order and returned entry for each operation on a three-entry list, insertion at the size, and the failures at index 3 for replace and remove and at index 4 for insert. I know that GetFareRulesReply exposes this type through getTransportServiceInfo and marshals it; the methods are purely additional, so that use needs no change.

@@ -23,8 +23,8 @@
    private CompanyIdentification companyIdentification;
    /**
     * The constructor starts this as an empty list. Only setProductIdentificationDetails can
-    * replace it; setting null there makes the size, add, get and clear helpers throw
-    * NullPointerException.
+    * replace it; setting null there makes the size, add, get, insert, replace, remove and clear
+    * helpers throw NullPointerException.
     */
    private List<ProductIdentificationDetailsTypeI78956C> productIdentificationDetailList;
 
@@ -66,6 +66,35 @@
    public ProductIdentificationDetailsTypeI78956C getProductIdentificationDetail(int idx) {
       // Throws IndexOutOfBoundsException unless 0 <= idx < size; with three entries, idx 3 fails.
       return productIdentificationDetailList.get(idx);
+   }
+
+   /**
+    * Puts an entry at the given position and moves the entry there and all later ones up by one.
+    * An idx equal to the size appends; IndexOutOfBoundsException is thrown unless
+    * 0 <= idx <= size.
+    */
+   public void insertProductIdentificationDetail(int idx, ProductIdentificationDetailsTypeI78956C productIdentificationDetails) {
+      productIdentificationDetailList.add(idx, productIdentificationDetails);
+   }
+
+   /**
+    * Overwrites the entry at the given position and leaves all others where they are.
+    * IndexOutOfBoundsException is thrown unless 0 <= idx < size.
+    *
+    * @return the entry that was at idx before
+    */
+   public ProductIdentificationDetailsTypeI78956C replaceProductIdentificationDetail(int idx, ProductIdentificationDetailsTypeI78956C productIdentificationDetails) {
+      return productIdentificationDetailList.set(idx, productIdentificationDetails);
+   }
+
+   /**
+    * Takes out the entry at the given position and moves all later ones down by one.
+    * IndexOutOfBoundsException is thrown unless 0 <= idx < size.
+    *
+    * @return the entry that was taken out
+    */
+   public ProductIdentificationDetailsTypeI78956C removeProductIdentificationDetail(int idx) {
+      return productIdentificationDetailList.remove(idx);
    }
 
    public void clearProductIdentificationDetails() {
